The moment-list requests in CommentService are hard to use correctly. Five methods (the reward, record and study ones) all reach the same two list endpoints and differ only in bare numbers for the follow filter and the moment type. Their names and parameter names do not say what they fetch or what callers pass. There is also no way to ask for a combination that nobody wrapped yet, such as an issue feed limited to followed users. I want one clearly named way to request the moment feed and a user's moments, with the follow filter and type stated explicitly and unknown types rejected. Existing callers must keep compiling and sending exactly the requests they send today.

Today five public methods in CommentService end up on two HomeApiService calls. getRewardList, getRewardHistory and getRewardDetail all call getMomentList with five positional integers. Their third and fifth arguments are literals: 1 and 1, 0 and 2, and 0 and 1. getStudyRecords and getLearnRecords both call getUserMomentList with the arguments reordered, and the last value is the literal 1 or 2. From the way the feed models use these methods, the third getMomentList argument is probably the attention_user flag. The fifth is the moment type. The last getUserMomentList argument is the same type.

The names hide all of that. Nothing about "reward" or "study record" describes a moment feed. The parameter names also disagree with what callers put in them. getRewardList declares type, pageNumber and couponType, but the follow feed passes page, pageSize and lastDynamicId. getRewardDetail names its first parameter bizAnnouncementId, and the comment above it says the announcement id takes the place where the others pass type. In practice every caller passes a page number there. The getStudyRecords comment says recordNum, type, uid, while the personal models pass uid, page and limit. So the comments describe parameter names that no longer match the data flowing through.

The real cost is twofold. A reader cannot tell which feed a method returns without decoding literals. And each new combination needs yet another oddly named wrapper. An issue feed restricted to followed users, which would be getMomentList with attention 1 and type 2, has no method today. Adding one would mean a sixth near-copy with another pair of magic numbers.

I want two methods that say what they do. getMoments takes page, pageSize, the last moment id, a boolean for "followed users only" and a moment type. getUserMoments takes uid, page, limit and a moment type. The type becomes a pair of public constants so callers do not pass raw 1 or 2. Judging by which models use which values, the dynamic feeds send 1 and the issue feeds send 2, so I call them MOMENT_TYPE_DYNAMIC and MOMENT_TYPE_ISSUE. The attention flag stays private as ATTENTION_ONLY and ATTENTION_ANY, because the boolean already expresses it to callers. Exposing the raw integers would only invite the same positional confusion again.

The existing five methods cannot be renamed or removed. Several models call them by name, and some of those models probably have interfaces or presenters that name them too. So each one becomes a one-line delegate to the new methods, marked @Deprecated with a Javadoc link to the replacement. Renaming their parameters to page, pageSize and lastMomentId (or uid, page and limit) is source and binary compatible, since Java callers bind by position. It also lets me drop the comments that describe the literals and the supposed announcement id, which would otherwise become misleading.

I considered only adding constants and leaving the five bodies as they are. That would name the numbers but keep five parallel calls that have to stay in sync. It would also still give no way to build an unwrapped combination. Another option is one method per combination (followed dynamic, all dynamic, all issue, followed issue). That just moves the explosion around. A boolean plus a type covers the whole space in one place, and the wrappers document the combinations that exist today.

The reordering has to be checked carefully, because the whole point is that nothing on the wire changes. getMomentList today receives (first, second, attention, third, type). The new getMoments sends (page, pageSize, attention, lastMomentId, momentType), so the caller's third argument still lands in fourth position. getUserMomentList today receives (recordNum, type, uid, literal), which are really (page, limit, uid, type). getUserMoments sends (page, limit, uid, momentType), the same order.

Take a concrete call. NewestDynamicModel calling getRewardDetail with page 1, pageSize 20 and lastDynamicId 0 today produces getMomentList(1, 20, 0, 0, 1). After the change it becomes getMoments(1, 20, 0, false, MOMENT_TYPE_DYNAMIC). false maps to ATTENTION_ANY, which is 0, so the result is getMomentList(1, 20, 0, 0, 1), identical. FollowDynamicModel calling getRewardList(2, 20, 57) gives getMomentList(2, 20, 1, 57, 1) before and after. IssueDynamicModel's getRewardHistory(1, 20, 0) gives getMomentList(1, 20, 0, 0, 2) in both versions.

On the user side, PersonalIssueModel calling getLearnRecords(uid 9, page 1, limit 10) gives getUserMomentList(1, 10, 9, 2) both ways. The new capability is simply getMoments(1, 20, 0, true, MOMENT_TYPE_ISSUE), which produces getMomentList(1, 20, 1, 0, 2), a request no existing method can build.

Validation belongs only in the new entry points. A private checkMomentType accepts exactly MOMENT_TYPE_DYNAMIC and MOMENT_TYPE_ISSUE and throws IllegalArgumentException with the offending value for anything else. So getUserMoments(9, 1, 10, 3) fails immediately instead of sending type 3 to the server. The deprecated wrappers always pass one of the two constants, so they can never hit that exception, and today's callers see no new failure mode.

I throw synchronously rather than returning Observable.error. An unknown type is a programming mistake in the caller, not a network or server outcome. Surfacing it at the call site makes it obvious in development instead of routing it into an onError handler that may just show a generic toast.

I deliberately leave the other misnamed methods alone, such as likeComment calling deleteMomentComment or getCourse calling reportComment. Each of those is a single pass-through with no hidden constants, so the confusion there is only the name. Fixing them is a separate clean-up that would touch a different set of callers. The class header comment, however, says the list methods differ only in the constant arguments they add, and that stops being true once they delegate. I rewrite that sentence to point at the two new methods and to describe the old ones as deprecated wrappers.

A test should mock IRepositoryManager so that obtainRetrofitService returns a mocked HomeApiService. It should then verify the exact argument lists for each of the five deprecated methods against the values above, which pins compatibility. It should call getMoments with both booleans and both types, and check the attention value in third position and the type in fifth. It should assert that getMoments and getUserMoments throw IllegalArgumentException for types 0 and 3 without touching HomeApiService at all. The last check matters because checkMomentType runs before obtainRetrofitService in both methods.

The public constants are a new part of the class's surface, so their values must match what the server already receives from today's literals: 1 for the dynamic type and 2 for the issue type. I keep those values exactly as the literals they replace. No request parameter, endpoint or key changes, only how the values are chosen on the client.

@@ -1,9 +1,9 @@
 /*
  * Builds comment, moment and user-record requests on HomeApiService, obtained from the repository
  * manager on each call. Each method either passes its arguments straight through or puts them in a
- * fresh map under fixed keys, and returns the Observable for the caller to subscribe to. Several
- * methods reach the same getMomentList or getUserMomentList call and differ only in the constant
- * arguments they add.
+ * fresh map under fixed keys, and returns the Observable for the caller to subscribe to. The
+ * moment lists go through getMoments and getUserMoments, which name the attention filter and the
+ * moment type; the older list methods remain as deprecated wrappers that pass fixed values to them.
  */
 package com.dortanor.study.mvp.model.api.request;
 
@@ -23,6 +23,20 @@
      * Source of the HomeApiService instance for every method here.
      */
     IRepositoryManager serviceManager;
+
+    /**
+     * Moment type sent as the last argument of getMomentList and getUserMomentList. The dynamic
+     * feeds ask for 1 and the issue feeds for 2.
+     */
+    public static final int MOMENT_TYPE_DYNAMIC = 1;
+    public static final int MOMENT_TYPE_ISSUE = 2;
+
+    /**
+     * Value of the attention_user argument of getMomentList: 1 limits the list to followed users,
+     * 0 lists moments from everyone.
+     */
+    private static final int ATTENTION_ONLY = 1;
+    private static final int ATTENTION_ANY = 0;
 
     public CommentService(IRepositoryManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -91,34 +105,51 @@
         return serviceManager.obtainRetrofitService(HomeApiService.class).getCommentList(params);
     }
 
-    public Observable<ObserverResponse> getStudyRecords(int uid, int recordNum, int type){
-        // Arguments are reordered to recordNum, type, uid, with 1 as the final value;
-        // getLearnRecords is the same call ending in 2.
-        return serviceManager.obtainRetrofitService(HomeApiService.class).getUserMomentList(recordNum, type, uid, 1);
-    }
-
-    public Observable<ObserverResponse> getRewardList(int type, int pageNumber, int couponType){
-        // The third and fifth arguments are fixed at 1 and 1; getRewardHistory uses 0 and 2, and
-        // getRewardDetail uses 0 and 1.
-        return serviceManager.obtainRetrofitService(HomeApiService.class).getMomentList(type, pageNumber, 1, couponType, 1);
-    }
-
-    public Observable<ObserverResponse> getRewardHistory(int type, int pageNumber, int couponType){
-        return serviceManager.obtainRetrofitService(HomeApiService.class).getMomentList(type, pageNumber, 0, couponType, 2);
-    }
-
-    public Observable<ObserverResponse> getLearnRecords(int uid, int recordNum, int type){
-        return serviceManager.obtainRetrofitService(HomeApiService.class).getUserMomentList(recordNum, type, uid, 2);
+    /**
+     * @deprecated Use {@link #getUserMoments(int, int, int, int)} with MOMENT_TYPE_DYNAMIC.
+     */
+    @Deprecated
+    public Observable<ObserverResponse> getStudyRecords(int uid, int page, int limit){
+        return getUserMoments(uid, page, limit, MOMENT_TYPE_DYNAMIC);
+    }
+
+    /**
+     * @deprecated Use {@link #getMoments(int, int, int, boolean, int)} with attentionOnly true and
+     * MOMENT_TYPE_DYNAMIC.
+     */
+    @Deprecated
+    public Observable<ObserverResponse> getRewardList(int page, int pageSize, int lastMomentId){
+        return getMoments(page, pageSize, lastMomentId, true, MOMENT_TYPE_DYNAMIC);
+    }
+
+    /**
+     * @deprecated Use {@link #getMoments(int, int, int, boolean, int)} with attentionOnly false and
+     * MOMENT_TYPE_ISSUE.
+     */
+    @Deprecated
+    public Observable<ObserverResponse> getRewardHistory(int page, int pageSize, int lastMomentId){
+        return getMoments(page, pageSize, lastMomentId, false, MOMENT_TYPE_ISSUE);
+    }
+
+    /**
+     * @deprecated Use {@link #getUserMoments(int, int, int, int)} with MOMENT_TYPE_ISSUE.
+     */
+    @Deprecated
+    public Observable<ObserverResponse> getLearnRecords(int uid, int page, int limit){
+        return getUserMoments(uid, page, limit, MOMENT_TYPE_ISSUE);
     }
 
     public Observable<ObserverResponse> getSignInfo(int type, int pageNumber){
         return serviceManager.obtainRetrofitService(HomeApiService.class).getAnnouncementLikeList(type, pageNumber);
     }
 
-    public Observable<ObserverResponse> getRewardDetail(int bizAnnouncementId, int pageNumber, int couponType){
-        // The announcement id takes the first position, where the other two getMomentList callers
-        // pass type.
-        return serviceManager.obtainRetrofitService(HomeApiService.class).getMomentList(bizAnnouncementId, pageNumber, 0, couponType, 1);
+    /**
+     * @deprecated Use {@link #getMoments(int, int, int, boolean, int)} with attentionOnly false and
+     * MOMENT_TYPE_DYNAMIC.
+     */
+    @Deprecated
+    public Observable<ObserverResponse> getRewardDetail(int page, int pageSize, int lastMomentId){
+        return getMoments(page, pageSize, lastMomentId, false, MOMENT_TYPE_DYNAMIC);
     }
 
     public Observable<ObserverResponse> getRecordsByUid(int uid){
@@ -144,4 +175,30 @@
         return serviceManager.obtainRetrofitService(HomeApiService.class).reportMoment(params);
     }
 
+    /**
+     * Pages through the moment list. attentionOnly limits it to users the current user follows;
+     * momentType is MOMENT_TYPE_DYNAMIC or MOMENT_TYPE_ISSUE, anything else is rejected.
+     */
+    public Observable<ObserverResponse> getMoments(int page, int pageSize, int lastMomentId,
+                                                   boolean attentionOnly, int momentType){
+        checkMomentType(momentType);
+        int attention = attentionOnly ? ATTENTION_ONLY : ATTENTION_ANY;
+        return serviceManager.obtainRetrofitService(HomeApiService.class).getMomentList(page, pageSize, attention, lastMomentId, momentType);
+    }
+
+    /**
+     * Pages through the moments published by uid. momentType is MOMENT_TYPE_DYNAMIC or
+     * MOMENT_TYPE_ISSUE, anything else is rejected.
+     */
+    public Observable<ObserverResponse> getUserMoments(int uid, int page, int limit, int momentType){
+        checkMomentType(momentType);
+        return serviceManager.obtainRetrofitService(HomeApiService.class).getUserMomentList(page, limit, uid, momentType);
+    }
+
+    private static void checkMomentType(int momentType){
+        if(momentType != MOMENT_TYPE_DYNAMIC && momentType != MOMENT_TYPE_ISSUE){
+            throw new IllegalArgumentException("Unknown moment type: " + momentType);
+        }
+    }
+
 }
